The converter round-trip test only ever uses lists with exactly one element: one photo URL, one photo, one order with one item, and one pack. A converter that loses everything after the first element, or puts elements back in a different order, would still pass. Empty lists are not checked at all, so one that came back as null would go unnoticed. The test should require that lists with several different elements come back complete and in order, and that an empty list comes back empty from every list converter. All existing checks must stay.

The first test builds `urls`, `photos`, `orders` and `pack`, sends each through its converter, and compares the result with `assertEquals`. The comparison is strict enough, but the input is narrow. Every list among those values has exactly one element, including the `orderItems` inside the only order, and the pack is wrapped as `listOf(pack)` just before it is written. Length and order are therefore properties that the test never puts at risk.

A concrete case shows the gap. Suppose `serializePhotos` wrote only the first element of its argument. Today the input is one `PhotoEntity` with "key/1.jpg" and "etag1", the result is that same single element, and the assertion passes. With a second `PhotoEntity` holding "key/2.jpg" and "etag2" in the list, the expected value has two elements and the result has one, so the assertion fails. A converter that reversed the list is in the same position: reversing one element changes nothing, while reversing two different elements breaks equality.

The simplest remedy is to widen the values that the first test already builds, because every list assertion below them then becomes stronger with little or no rewriting. A separate test for longer lists would need its own copies of the same entities, and the old single-element values would add nothing beyond it. So I give `urls`, `photos` and `orders` two elements each, and I turn `pack` into a list called `packs`. The values used so far remain as the first elements, so nothing that is checked now is lost. The wrapping of the pack on both sides disappears, and the comment that explains it has to go too.

Nested lists deserve the same treatment, because an order carries its items with it. The first order gets two items and the second order gets one, so a mistake that moves items between orders also shows up. Both orders share one `address` value, since the address is not a list and two orders to the same place are an ordinary situation. The order ids and item ids already make the elements distinguishable.

The price check keeps its meaning. `BigDecimal("12.50")` stays on the first item, and `BigDecimal` equality still rejects 12.5 in its place. The new prices, 3.00 and 7.90, also have a scale of two, so the comment about scale should speak of prices in the plural. The value 3.00 is a useful addition because it is a whole amount: if it came back as 3, the numeric value would be equal but the scale would not, and the assertion would fail.

Empty lists need a test of their own, because the failure is of a different kind. A converter could treat an empty list as absent and return null. The present values contain no empty list, so that passes today, whereas comparing `emptyList<OrderEntity>()` with null fails. This is the counterpart of `nullStaysNull`, which already demands that null does not turn into an empty list. With both in place, the two states have to remain distinct for orders. I check all four list converters directly, and I also give the second pack empty lists, so that the nested case goes through `PhotoPackConverter` as well.

Kotlin's `emptyList()` is equal to any other empty `List`, so it does not matter which list class the parser creates. The expected side needs an explicit type argument, because `assertEquals` gives the compiler nothing to infer it from. The argument of each serialize call should get its type from the parameter. The converters probably keep empty lists already, but that still has to be checked by running the test, and a failure there would point to a real fault in the converter.

The header comment describes what the class verifies, so it should mention both list lengths. It also says that the values are built once in the first test, which remains true only for the filled values, so I narrow that sentence. Campaigns and dates are not lists, and their round trips need no change for this purpose.

@@ -1,8 +1,8 @@
 /*
  * Round-trips sample entities through each of the app's converters and requires that every value
  * read back equals the one written. Null must also come back as null for the order-list and date
- * converters. The values are built once in the first test, and every converter is checked against
- * them.
+ * converters. Lists are checked with two elements, whose order must survive, and with none. The
+ * filled values are built once in the first test, and every converter is checked against them.
  */
 package app.data
 
@@ -37,24 +37,44 @@
 
     @Test
     fun jsonConvertersReadBackWhatTheyWrite() {
-        val urls = listOf(UserPhotoUrlEntity("u1", "http://img/1", "s", "m", "h1"))
-        val photos = listOf(PhotoEntity("key/1.jpg", "etag1"))
-        // The price has a scale of two: BigDecimal equality counts scale, so the value must not
+        // Each list holds two different elements, so that one that is lost, repeated or moved
+        // breaks the equality.
+        val urls = listOf(
+            UserPhotoUrlEntity("u1", "http://img/1", "s", "m", "h1"),
+            UserPhotoUrlEntity("u2", "img/2", "s2", "m2", "h2"))
+        val photos = listOf(PhotoEntity("key/1.jpg", "etag1"), PhotoEntity("key/2.jpg", "etag2"))
+        // The prices have a scale of two: BigDecimal equality counts scale, so 12.50 must not
         // come back as 12.5.
-        val orders = listOf(OrderEntity(id = "o1", address = AddressEntity(1, "P", "C", "D", "Street 1", "13800000000", "Li"),
-            orderItems = listOf(OrderItemEntity(id = "i1", price = BigDecimal("12.50"), quantity = 2))))
-        val pack = PhotoPackEntity(null, "p1", 2025, 1, "2025-01", urls, orders, "jacket.png", "share.png", photos)
+        val address = AddressEntity(1, "P", "C", "D", "Street 1", "13800000000", "Li")
+        val orders = listOf(
+            OrderEntity(id = "o1", address = address, orderItems = listOf(
+                OrderItemEntity(id = "i1", price = BigDecimal("12.50"), quantity = 2),
+                OrderItemEntity(id = "i2", price = BigDecimal("3.00"), quantity = 1))),
+            OrderEntity(id = "o2", address = address, orderItems = listOf(
+                OrderItemEntity(id = "i3", price = BigDecimal("7.90"), quantity = 3))))
+        // The second pack has empty lists inside it, which must not come back as null.
+        val packs = listOf(
+            PhotoPackEntity(null, "p1", 2025, 1, "2025-01", urls, orders, "jacket.png", "share.png", photos),
+            PhotoPackEntity(null, "p2", 2025, 2, "2025-02", emptyList(), emptyList(), "jacket2.png", "share2.png", emptyList()))
 
         with(UserPhotoUrlConverter()) { assertEquals(urls, parseUserPhotoUrls(serializeUserPhotoUrls(urls))) }
         with(PhotoConverter()) { assertEquals(photos, parsePhotos(serializePhotos(photos))) }
         with(OrderListConverter()) { assertEquals(orders, parseOrders(serializeOrders(orders))) }
-        // The pack converter works on lists, so the single pack is wrapped on both sides.
-        with(PhotoPackConverter()) { assertEquals(listOf(pack), parsePhotoPacks(serializePhotoPacks(listOf(pack)))) }
+        with(PhotoPackConverter()) { assertEquals(packs, parsePhotoPacks(serializePhotoPacks(packs))) }
         with(CampaignConverter()) {
             val campaigns = CampaignsEntity(date)
             assertEquals(campaigns, parseCampaign(serializeCampaign(campaigns)))
         }
         with(DateConverter()) { assertEquals(date, parseDate(formatDate(date))) }
+    }
+
+    @Test
+    fun emptyListStaysEmpty() {
+        // An empty list is a value of its own and must not be read back as null.
+        with(UserPhotoUrlConverter()) { assertEquals(emptyList<UserPhotoUrlEntity>(), parseUserPhotoUrls(serializeUserPhotoUrls(emptyList()))) }
+        with(PhotoConverter()) { assertEquals(emptyList<PhotoEntity>(), parsePhotos(serializePhotos(emptyList()))) }
+        with(OrderListConverter()) { assertEquals(emptyList<OrderEntity>(), parseOrders(serializeOrders(emptyList()))) }
+        with(PhotoPackConverter()) { assertEquals(emptyList<PhotoPackEntity>(), parsePhotoPacks(serializePhotoPacks(emptyList()))) }
     }
 
     @Test
